The property table records which rows have been edited and which have been added, but that status sits in a hidden column, so the user sees nothing of it. In a long list it is easy to lose track of what has been touched and what a save will act on. Rows with a pending edit and newly added rows should stand out from untouched ones, and from each other, as soon as their status changes. In a selected row, whose colours belong to the selection, the text should still carry the mark. Untouched rows keep their present look.

The table already knows everything the user would want to see here. Each row carries an extra status cell, an edit sets it to update, and an added row carries create. The cell is hidden because the model reports one column fewer than it stores. So the information exists per row, is kept current by the model, and never reaches the screen.

The panel does make use of it: it goes through the rows and reads the value at the index given by getColumnCount to find out what to do with each one. The program therefore acts on a distinction that the person pressing the button cannot check beforehand. That gap is what I want to close, and it is purely a matter of painting.

The plainest alternative is to stop hiding the column. I reject that because the column count is part of how the status is found: the panel asks for the cell at getColumnCount, and setValueAt writes update to that same index. If the model reported one more column, both would point past the stored data. A visible column would also show raw words such as update, which are internal markers and not display text.

A cell renderer leaves the model's shape alone. It receives the table and the row, can ask the model for the status cell in the same way as the panel does, and chooses colours from the answer. I register it on the table as the default for String, which the visible columns report, so one registration covers them all. The combo box used to edit the category is an editor and not a renderer, so it is not involved.

The main trap is that one DefaultTableCellRenderer instance paints every cell. Its setBackground and setForeground remember the colour as the one to use for all later unselected cells. If I tinted the component after the superclass call and only for pending rows, the tint would leak into every untouched row painted afterwards. The colours therefore have to be set on every call, with null for an untouched row so that the superclass falls back to the table's own colours.

Setting them before the superclass call has a second benefit. The superclass then treats the tint as the unselected colour and still applies the selection colours when the row is selected, and the focus colours on a focused editable cell. I need no branch of my own for either state, and selection behaves as users expect.

That leaves the selected row, and it matters more than it first seems. Row selection is switched on, so the row a user has just edited is normally the selected one, and a tint alone would stay invisible until the selection moves on. For pending rows I therefore also make the font bold. The superclass resets the font to the table's font on each call, so a bold font set afterwards does not leak into other cells the way a colour would.

Bold and tint complement each other. A freshly added row has empty text, so bold has nothing to show there and the tint does the work once the row is not selected. An edited row that is still selected has text, so bold does the work. The one case with no mark is an added row that is both selected and still empty, which seems acceptable, since the user has only just asked for it.

Take a loaded row whose value goes from 5 to 6. At present its status cell becomes update and the row looks exactly as before, apart from the new digit. With the renderer, the status read from the model is update, the tint is the pale yellow 255, 250, 205, and when the row is not selected all its cells are black bold text on that yellow. While it is selected they are bold in the selection colours.

Now take an added row next to an untouched one. The added row's status is create, which gives the pale green 224, 240, 224. The untouched row has an empty status, matches neither word, gets null for both colours and keeps the table's font. Both are painted by the same renderer instance, so whichever comes first must not affect the other.

Black text is set together with the tint on purpose. Both tints are light, and a look and feel with light text on a dark table would make the pending rows the hardest ones to read. Fixing the foreground only where the background is fixed avoids that and leaves untouched rows to the theme.

Repainting needs one more step. When an edit ends, JTable repaints only the cell that was edited, while the status applies to the whole row, so the neighbouring cells would keep their plain look until something else redraws them. Next to the write in setValueAt I ask the table for a repaint. The model class probably inherits the usual change events, but this write raises none today, and a repaint is all that is needed without waking other listeners. For added rows the panel already revalidates and repaints the table after adding one.

I read the status through String.valueOf, so a missing status cell counts as untouched and painting does not fail on it. The row index goes straight to the model, which is right as long as the table has no row sorter; whoever adds sorting later has to translate the index first. Dragging columns into another order has no effect, because the status index comes from the model and not from the table's columns. The tint follows the status and nothing else, so a value changed to 6 and then back to 5 stays marked, which is honest, because its status is still update.

A test can build a table, take the renderer for a cell and check the component. It should pin an untouched row with the table's background and a plain font, an edited row with the yellow and bold, an added row with the green and bold, and a selected edited row with the selection background and bold. The most valuable check asks for a pending row first and an untouched row directly after, since that order exposes a leaking colour. The comment at the top of the file also gains a sentence on the marking, as it already explains the hidden status.

@@ -4,7 +4,8 @@
  * into a row with an extra status cell, wraps the rows in an anonymous PropertyAbstractTableModel
  * and places the table in the given scroll pane. The status cell is hidden from the table because
  * the model reports one column fewer than it stores. Edits set the status to update and added rows
- * carry create, and the panel reads it back through getValueAt at index getColumnCount.
+ * carry create, and the panel reads it back through getValueAt at index getColumnCount. Rows with
+ * either status are painted in bold on a tinted background, so the user can see what is pending.
  */
 package com.ibm.frameworks.industrial.studio.property;
 
@@ -12,6 +13,9 @@
 import com.ibm.frameworks.industrial.studio.Messages;
 import com.ibm.frameworks.industrial.studio.ui.util.RSMVisualRequestHelper;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
@@ -19,7 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * A class to manage the table that displays Property List Records
@@ -34,6 +40,14 @@
         .getMessage("PropertyTableView.0"), Messages
         .getMessage("PropertyTableView.1"), Messages
         .getMessage("PropertyTableView.2"), Messages.getMessage("PropertyTableView.3")};
+    /**
+     * background of the rows whose status is update
+     */
+    private static final Color UPDATED_ROW_COLOR = new Color(255, 250, 205);
+    /**
+     * background of the rows whose status is create
+     */
+    private static final Color CREATED_ROW_COLOR = new Color(224, 240, 224);
     /**
      * the PropertyTable
      */
@@ -160,6 +174,9 @@
                         getData()[row][this.getColumnCount()] = "update";
                     }
                     getData()[row][col] = aValue;
+                    // The table redraws only the edited cell by itself, but the status changes
+                    // the look of the whole row.
+                    propertyTable.repaint();
                 }
             }
 
@@ -206,6 +223,9 @@
         propertyTable.setCellSelectionEnabled(false);
         propertyTable.setRowSelectionAllowed(true);
         propertyTable.setShowHorizontalLines(true);
+        // The visible columns are all of class String, so this one renderer paints every cell and
+        // marks the rows with a pending status.
+        propertyTable.setDefaultRenderer(String.class, new PendingRowRenderer());
         // category combo box
         TableColumn col = propertyTable.getColumnModel().getColumn(0);
         // Category cells are edited through a combo box of the categories from the request helper;
@@ -255,4 +275,57 @@
     public void setScrollPane(JScrollPane scrollPane) {
         this.scrollPane = scrollPane;
     }
+
+    /**
+     * A renderer that marks the rows with a pending status. Updated and created rows get their own
+     * background and bold text; all other rows are painted as usual.
+     *
+     */
+    private static class PendingRowRenderer extends DefaultTableCellRenderer {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         *
+         * {@inheritDoc}
+         */
+        public Component getTableCellRendererComponent(JTable table,
+                Object value, boolean isSelected, boolean hasFocus, int row,
+                int column) {
+            Color rowColor = getRowColor(table.getModel(), row);
+            // One renderer paints all cells and remembers these colors, so they are set on every
+            // call; null falls back to the colors of the table. The superclass still puts the
+            // selection and focus colors on top.
+            setBackground(rowColor);
+            // Both row colors are light, so the text has to be dark in any look and feel.
+            setForeground(rowColor == null ? null : Color.BLACK);
+            super.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            // The superclass has just reset the font to the one of the table. Bold text keeps the
+            // mark visible while the selection hides the row color.
+            if (rowColor != null) {
+                setFont(getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+
+        /**
+         * Get the background for the status of a row
+         *
+         * @param model
+         * @param row
+         * @return the color, or null if the row is unchanged
+         */
+        private Color getRowColor(TableModel model, int row) {
+            // The hidden status column comes right after the visible ones.
+            String status = String.valueOf(model.getValueAt(row, model
+                    .getColumnCount()));
+            if (status.equalsIgnoreCase("create")) {
+                return CREATED_ROW_COLOR;
+            }
+            if (status.equalsIgnoreCase("update")) {
+                return UPDATED_ROW_COLOR;
+            }
+            return null;
+        }
+    }
 }
